When a caller of `awaitResult` stops waiting, because the timeout expires or its own thread is interrupted, the submitted task is left alone. It keeps running, or keeps its place in the queue. The font pool has a single worker, so one slow fetch that nobody is waiting for any more delays every request queued behind it. Those requests can then time out too.

Callers should be able to ask that an abandoned task be cancelled and taken out of the queue. The current call must behave exactly as it does today.

`awaitResult` submits the callable to the given executor and waits on the returned `Future` with `future.get(timeoutMillis, TimeUnit.MILLISECONDS)`. A `TimeoutException` is turned into `InterruptedException("timeout")`. An `InterruptedException` from the wait is rethrown as it is. In both cases the method leaves without touching `future`. Whatever the task was doing carries on. If it had not started yet, it stays in the executor's queue and will run later, even though its result can no longer reach anyone.

This matters because of how the pool is built. `newThreadPool` creates a `ThreadPoolExecutor` with a core size of 0, a maximum of 1 and an unbounded `LinkedBlockingDeque`. The comment there already says tasks run one at a time in order. The font loader's shared executor comes from `newThreadPool` and is the one its blocking `awaitResult` call hands in. Every fetch is therefore serialised behind whatever the worker is doing. A fetch that overruns its caller's wait does not just waste its own time. It holds the only worker while other callers' waits tick away.

Here is a concrete case. A caller waits with `timeoutMillis` 500 on a task that takes 3000 ms. At 500 ms the caller gets `InterruptedException("timeout")`. A second caller submits at 600 ms, also with a 500 ms timeout, for work that needs only 50 ms. Under the present lines the worker is still busy with the first task until 3000 ms. The second caller times out at 1100 ms without its task ever starting. That task then still runs afterwards, for nobody.

With cancellation requested, the first future is cancelled with interruption at 500 ms. If the first callable reacts to the interrupt, the worker is free almost at once. The second task starts at about 600 ms and returns by about 650 ms, well inside its window.

The wanted change is to let a caller say that an abandoned task should be cancelled. The existing three-argument signature must keep its meaning exactly. A silent change there would alter what the loader's current call does, and the task explicitly asks for today's behaviour to stay. So I keep `awaitResult(ExecutorService, Callable, int)` and have it delegate to a four-argument form with the new flag set to false. The four-argument form carries the real body.

I considered making cancellation unconditional. It is probably what most callers want, but some caller may rely on a timed-out task still finishing for its side effects, such as warming a cache. I cannot rule that out from here, so an opt-in flag is the safer shape.

I also considered putting the policy into `newThreadPool`, so that a pool would cancel on its own. But the pool has no idea which waits were abandoned. Only the thread blocked in `future.get` knows that. The decision therefore belongs in `awaitResult`, next to the catch blocks where the abandonment happens.

The flag covers both ways of giving up: the timeout and a genuine interrupt of the waiting thread. Both leave a result that nobody will read, so both justify cancelling. The rethrown exceptions do not change. A timeout still surfaces as `InterruptedException("timeout")`, and a real interrupt is still rethrown as itself. The final `catch (Throwable)` still passes everything through `rethrowUnchecked`, so callers see the same exceptions with or without the flag. `ExecutionException` is deliberately left alone, because by then the task has already finished with a failure and there is nothing to cancel.

The cancelling itself goes into a small private helper so that both catch blocks share it. It calls `future.cancel(true)`. For a running `FutureTask` that interrupts the worker thread. For one still in the queue it marks the task cancelled, so that `run` returns immediately when the worker reaches it.

A cancelled queued task still occupies a slot in the queue until the worker drains it. So when the executor is a `ThreadPoolExecutor`, the helper also calls `purge()`, which removes cancelled `Future` tasks from the work queue. That holds for everything `newThreadPool` returns. For other `ExecutorService` implementations the cancel alone is still correct, just without the early removal.

There is a race to handle. The task may complete in the gap between the timeout firing and the cancel call. In that case `cancel` returns false and the helper returns without purging. The caller still receives the timeout, as it does today. I do not try to rescue such a late result. Doing so would change which outcome a caller sees near the boundary, and it would make the flag alter results rather than only clean up.

One limit should be stated honestly. Interrupting a running callable only frees the worker if the callable responds to interruption, for example by blocking in interruptible calls or checking the flag. A callable that ignores the interrupt runs to the end anyway. The flag then only saves the queued tasks that had not started.

The interrupt does not leak into later tasks. The standard `ThreadPoolExecutor` clears a worker's interrupt status before running its next task while the pool is not shutting down. `PriorityThread` only sets the priority in `run` and then calls `super.run()`, so it does not interfere with that.

Two comments in the file need care. The header describes the third helper as waiting with a timeout, so it should also mention the optional cancellation. The comment in `newThreadPool` about one-at-a-time execution is still true, but it is worth noting there that an overrunning task delays everything behind it, since that is the reason the option exists. The comment on the final catch stays accurate. I only add that any cancelling has already happened by the time a throwable reaches it.

A test should pin down several things. With the flag false, a timed-out task still runs to completion. With the flag true, a long task that sleeps interruptibly is interrupted at the timeout, and a second task submitted right after starts promptly. A task queued behind a busy worker and then abandoned is gone from `getQueue()` after the timeout, and never runs. Finally, the exception thrown in every case is still `InterruptedException` with the message "timeout" for the timeout path.

@@ -2,7 +2,9 @@
  * Provides the threading helpers behind the font loader. One builds a single-worker pool whose
  * thread runs at a given Android process priority. Another runs a Callable there and posts its
  * result through the Handler from MainThreadHandler. A third waits for a result with a timeout,
- * which surfaces as InterruptedException so callers treat it like an interruption.
+ * which surfaces as InterruptedException so callers treat it like an interruption. On request it
+ * also cancels a task whose caller has stopped waiting, so the task does not keep the single
+ * worker busy or wait in the queue for nobody.
  */
 package fonts;
 
@@ -70,7 +72,8 @@
 
 		// Core size 0, maximum 1 and an unbounded queue mean the queue never fills. At most one
 		// worker thread exists, so tasks run one at a time in order, and the worker ends after
-		// sleepMs of idling.
+		// sleepMs of idling. Because of this, a task that overruns its caller's wait delays every
+		// task queued behind it unless awaitResult is asked to cancel it.
 		ThreadPoolExecutor pool = new ThreadPoolExecutor(0, 1, sleepMs, TimeUnit.MILLISECONDS, queue, factory);
 
 		pool.allowCoreThreadTimeOut(true);
@@ -126,6 +129,13 @@
 
 	static Object awaitResult(ExecutorService executor, Callable callable, int timeoutMillis) throws InterruptedException
 	{
+		// Keeps the long-standing behaviour: a task that outlives the wait keeps running and
+		// keeps its place on the executor.
+		return awaitResult(executor, callable, timeoutMillis, false);
+	}
+
+	static Object awaitResult(ExecutorService executor, Callable callable, int timeoutMillis, boolean cancelIfAbandoned) throws InterruptedException
+	{
 		try
 		{
 			Future future = executor.submit(callable);
@@ -138,9 +148,18 @@
 				throw new RuntimeException(e);
 			} catch (InterruptedException e)
 			{
+				// The waiting thread was interrupted, so nobody will read the result.
+				if (cancelIfAbandoned)
+				{
+					abandon(executor, future);
+				}
 				throw e;
 			} catch (TimeoutException te)
 			{
+				if (cancelIfAbandoned)
+				{
+					abandon(executor, future);
+				}
 				// A timeout becomes an InterruptedException with the message timeout, so
 				// FontLoader.getFont reports it as -3, the same as a real interrupt.
 				throw new InterruptedException("timeout");
@@ -149,7 +168,27 @@
 		{
 			// Every throwable from the block above is rethrown as is, including the
 			// RuntimeException wrapping an ExecutionException and the InterruptedException.
+			// Any cancelling asked for has already been done by the time it gets here.
 			throw rethrowUnchecked(thrown);
+		}
+	}
+
+	private static void abandon(ExecutorService executor, Future future)
+	{
+		// cancel(true) interrupts the worker if the task has started, and marks a task that is
+		// still queued so that it is skipped when its turn comes. A running callable only stops
+		// early if it responds to the interrupt.
+		if (!future.cancel(true))
+		{
+			// The task finished between the timeout and this call; nothing is left to stop.
+			return;
+		}
+
+		if (executor instanceof ThreadPoolExecutor)
+		{
+			// A cancelled task that never started would otherwise stay in the queue until the
+			// worker reaches it; purge drops it now so the queue only holds live work.
+			((ThreadPoolExecutor) executor).purge();
 		}
 	}
 
